Every uncaught crash appends a full stack trace to crash.log, and nothing ever trims that file. An app that crashes over and over can keep growing it until storage fills up. The log should stay bounded while the previous entries remain available.

Today the handler builds the `crash.log` path in the external files directory, or in the internal one when that is unavailable. It then calls `FileIo.appendText` with a header line and the trace, which is already shortened by `h_2.H0` with 6000. Each entry is therefore limited in size, but the number of entries is not. The file only grows. For an app stuck in a crash loop it grows with every start, and on shared storage that space belongs to the user.

I want simple rotation with a fixed size limit. Before appending, if `crash.log` has reached the limit, I move it aside to `crash.log.1`, replacing any older copy. The append then starts a fresh file. That keeps at most two files, and the most recent history is always next to the current log. I prefer this to trimming the file in place. Trimming would mean reading and rewriting the whole log inside a crash handler, where the process may be killed at any moment. A rename is one cheap operation. I put the limit in a `MAX_LOG_BYTES` constant of 256 * 1024 so it can be found and tuned.

For edge cases, `File.length()` returns 0 for a file that does not exist, so the first crash skips rotation without any special check. If the rename fails, for example because the directory is not writable in that way, I delete `crash.log` so the limit still holds. The append then recreates it. All of this sits inside the existing inner try, so any exception still goes to `a.a_2.s` and leaves the stored `last_stack` preference untouched. The earlier handler is still called afterwards. A test should check that a log under the limit is appended in place. It should also check that a log at or over the limit ends up as `crash.log.1` with a fresh `crash.log` that holds only the new entry.

As an example, take a `crash.log` of 1000 bytes. Under both the present and the new code it simply grows by the new entry. Now take a log of 300000 bytes, which is at least 262144. The present code appends and leaves it larger than 300000 bytes. The new code renames it to `crash.log.1` and writes a `crash.log` that holds only the newest header and trace.

@@ -23,6 +23,10 @@
 
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final PrireLioApp app;
+
+    // Once crash.log reaches this size it is moved aside to crash.log.1 before the next entry,
+    // so repeated crashes cannot grow the log without limit.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
 
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler, PrireLioApp app) {
         this.previousHandler = previousHandler;
@@ -53,6 +57,15 @@
                 // case the internal files directory is used.
                 File dir = externalDir == null ? context.getFilesDir() : externalDir;
                 File logFile = new File(dir, "crash.log");
+                if (logFile.length() >= MAX_LOG_BYTES) {
+                    // Only one older log is kept beside the current one.
+                    File oldLog = new File(dir, "crash.log.1");
+                    oldLog.delete();
+                    if (!logFile.renameTo(oldLog)) {
+                        // If it cannot be moved aside, start over so the size limit still holds.
+                        logFile.delete();
+                    }
+                }
                 LocalDateTime time = LocalDateTime.now();
                 String name = thread.getName();
                 FileIo.appendText(logFile, "\n===== " + time + " [" + name + "] =====\n" + stack + '\n');
